With the hours-and-minutes pattern HH:mm, the countdown reads 00:00 for the whole last minute while time is still left, and it loses a minute as soon as the first moment has passed. Started minutes should count as remaining, so that 00:00 appears only once the time is up. Patterns that show seconds and custom templates must keep their present output.

In formatText the clock branch begins with second = millisUntilFinished / 1000 and splits that into s, m and the larger units. When the pattern has an ss field, the value of s ends up in the text. HH:mm has no such field, so whatever sits in s is thrown away, and the comment above the last replacement says so. For a countdown this is the wrong direction: 45000 ms gives s = 45 and m = 0, and the text reads 00:00 although three quarters of a minute remain.

The same truncation shows at the other end. A thirty-minute countdown at exactly 1800000 ms reads 00:30, but at 1799950 ms the whole seconds are 1799, m is 29 and the text already says 00:29. CountDownButton creates its formatter with HH:mm, so this is ordinary output there and not a corner case. If minutes are the smallest unit on display, a started minute has to count as a full one. Then 45000 ms reads 00:01, 1799950 ms reads 00:30, and 00:00 is left for the moment nothing remains.

I want the rounding to happen before the split, not on m afterwards. Adding one to m at the end would turn 59 minutes and 30 seconds into 00:60 unless I also carried into the hours by hand. If the split starts from a total that is already a whole number of minutes, 3570000 ms becomes 3600 seconds and the existing divisions produce 01:00 without further help. So a small private helper picks the starting total: whole seconds when the pattern contains ss, otherwise whole minutes rounded up and expressed in seconds. The rest of the arithmetic can stay as it is.

The rounding should look at the milliseconds and not at the truncated seconds, or the last 999 ms would still read 00:00. I divide by 60000 and add one minute only if the remainder is greater than zero. That leaves exact minutes alone, keeps 0 at 00:00, and avoids adding 59999 to a very large value. A negative input has no positive remainder, so it goes on truncating toward zero as it does today. The String.format branch is separate and keeps receiving whole seconds. Two comments need care: the one about sub-second truncation now holds only for patterns with seconds and for templates, and the one about dropped seconds becomes false.

A test should pin HH:mm at 0, 1, 45000, 60000, 60001, 1799950 and 3570000 ms, expecting 00:00, 00:01, 00:01, 00:01, 00:02, 00:30 and 01:00. It should also hold mm:ss at 1999 ms to 00:01, to prove that patterns with seconds still truncate. ClassRoomChatFragment takes its pattern from a string resource; that is probably a template with its own wording, and then nothing changes for it, but the resource is worth checking in case it holds HH:mm.

@@ -33,11 +33,12 @@
     @Override
     public CharSequence formatText(long millisUntilFinished) {
         boolean anyPattern = pattern.equals("dd:HH:mm:ss") || pattern.equals("HH:mm:ss") || pattern.equals("HH:mm") || pattern.equals("mm:ss");
-        // Sub-second remainders are truncated, so 1999 ms shows as 1 second.
+        // Templates and patterns with ss truncate sub-second remainders, so 1999 ms shows as
+        // 1 second. HH:mm rounds up to the next minute instead, see clockSeconds.
         String formatText = anyPattern ? pattern : String.format(pattern, millisUntilFinished / 1000);
 
         if (anyPattern) {
-            long second = millisUntilFinished / 1000;
+            long second = clockSeconds(millisUntilFinished);
             long s = second % 60;
             second /= 60;
             long m = second % 60;
@@ -78,11 +79,28 @@
                 s += m * 60;
             }
 
-            // For HH:mm there is no ss, so leftover seconds are dropped, not rounded.
+            // For HH:mm there is no ss; clockSeconds has already rounded to whole minutes, so s is
+            // 0 here and nothing is lost.
             if (formatText.contains("ss")) {
                 formatText = formatText.replace("ss", padTwoDigits(s));
             }
         }
         return formatText;
     }
+
+    /**
+     * The seconds to split over a clock pattern. With ss in the pattern these are the whole seconds
+     * left. Without it a started minute counts as a full one, so 45000 ms shows as 00:01 and 00:00
+     * only appears once no time is left.
+     */
+    private long clockSeconds(long millisUntilFinished) {
+        if (pattern.contains("ss")) {
+            return millisUntilFinished / 1000;
+        }
+        long minutes = millisUntilFinished / 60000;
+        if (millisUntilFinished % 60000 > 0) {
+            minutes++;
+        }
+        return minutes * 60;
+    }
 }
